Creating the data singles at startup is all or nothing: it follows the module's createdAtStart flag. Let a caller opt in to having only RepositoryManager built at start, so its first lookup need not pay the construction cost. Existing users must keep today's lazy behaviour.

Each single's factory joins the module's eager instances only when get_createdAtStart() is true, and the header comment says DataModule passes a module created with false. So RepositoryManager is built on its first lookup, and whoever asks first waits for it. The only way to change that today is to create the whole module at start, which makes every other single eager too. DataModuleDefinitions itself offers no choice, since its only constructor takes no arguments.

I want the choice to sit on the definitions object, because the module flag cannot tell one single from another. A boolean passed at construction and read in the RepositoryManager block is enough. A general list of classes to warm up would mean touching every block for a need that is really about one entry point. Making RepositoryManager eager unconditionally would be shorter, but it would change startup for everyone. DataModule calls invoke on DataModuleDefinitions.INSTANCE, so the no-argument constructor has to stay and must mean false.

With a module created with false, INSTANCE leaves rootBeanDefinition23 out of getEagerInstances() now and will still do so afterwards. An object constructed with true and given the same module will add that one factory, which cannot be done today. With a module created with true, the factory is added once whichever value was passed, because both conditions guard a single add call. Passing false therefore never switches off the module flag; it only leaves the decision to it.

Building RepositoryManager early probably resolves some of the other repositories through its definition, so whoever opts in should check that those are safe to construct at startup. The class comment claiming there is no state and the header's account of eagerness both need to match the new option. A test should cover the combinations of module flag and option, and check that with a false module and the option on, the eager instances hold exactly the RepositoryManager factory.

@@ -5,7 +5,8 @@
  * SingleInstanceFactory and indexes it under its primary type. It adds the factory to the eager
  * list only if the module was created with createdAtStart. DataModule passes a module created with
  * false, so none of these are eager: each instance is built on its first lookup and reused after
- * that.
+ * that. The one exception is RepositoryManager, which a constructor option can make eager even in
+ * a module created with false.
  */
 package app.di;
 
@@ -47,13 +48,24 @@
 
 /**
  * Module-building lambda of arity one whose invoke receives the Module to fill and returns Unit;
- * the class carries no state of its own.
+ * its only state is whether RepositoryManager is to be created at start.
  */
 public final class DataModuleDefinitions extends Lambda implements Function1 {
     public static final DataModuleDefinitions INSTANCE = new DataModuleDefinitions();
 
+    private final boolean eagerRepositoryManager;
+
     public DataModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * With true, RepositoryManager joins the eager instances even if the module was not created
+     * at start; with false, the module flag alone decides.
+     */
+    public DataModuleDefinitions(boolean eagerRepositoryManager) {
         super(1);
+        this.eagerRepositoryManager = eagerRepositoryManager;
     }
 
     @Override
@@ -240,7 +252,8 @@
         // follows the module flag.
         SingleInstanceFactory rootBeanDefinition23 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, definition8, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(rootBeanDefinition23);
-        if ($this$module.get_createdAtStart()) {
+        // Unlike the other singles, this one can also be made eager by the constructor option.
+        if ($this$module.get_createdAtStart() || this.eagerRepositoryManager) {
             $this$module.getEagerInstances().add(rootBeanDefinition23);
         }
         // Unit is returned to satisfy the Function1 contract; DataModule ignores the result.
